Pressing Done on the keyboard in the barcode number field does not add the barcode, so the user still has to find and tap the add button. Done should behave like tapping that button whenever it is enabled, so entry can finish from the keyboard.

The number field asks for the Done action through setImeOptions with IME_ACTION_DONE, but nothing here listens for it. The key is therefore only a label with the platform's default behaviour, which closes the keyboard. The only route to saving that is set up at this point is the click listener on btnAddNewBarcode. Someone who has just typed the last digit sees a key that promises completion and then has to tap again.

I want Done to go through the button itself, using performClick, instead of building and saving a barcode in a second place. The fragment is already the button's click listener, so whatever a tap checks or shows also applies to the key, and the two paths cannot drift apart. One trap is that performClick does not look at the enabled state, so the listener has to ask isEnabled first. Otherwise Done would get past the length rule that the watcher expresses by enabling the button.

With 123456789 in the field and the button enabled, Done today closes the keyboard and nothing else happens. With the listener it also runs the button's click. With 1234 and the button disabled, Done closes the keyboard both today and afterwards. The listener always returns false so that the default handling still runs. That matters when the click is turned down, probably for a missing name, because an open keyboard could cover the message. Other action ids pass through untouched, including the one a hardware Enter key normally delivers.

A caller notices nothing beyond the key now triggering the add. The button's state before any text is typed comes from the layout, so it is worth checking that it starts disabled, although a tap depends on that just as much. A test should pin down that Done clicks an enabled button exactly once, never clicks a disabled one, and that another action id does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -50,6 +51,20 @@
         btnAddNewBarcode.setOnClickListener(this);
 
         edittextBarcodeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Done on the keyboard acts like a tap on the add button. performClick ignores the enabled
+        // state, so it is checked here to keep the length rule in force.
+        edittextBarcodeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnAddNewBarcode.isEnabled()) {
+                    btnAddNewBarcode.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard and an error
+                // message is not left hidden behind it.
+                return false;
+            }
+        });
 
         // The watcher is attached before setBarcodeData runs, so prefilling the field with setText
         // also passes through afterTextChanged and enables the button for a scanned code of nine
